The parallax background is sized and shifted for the whole screen, measured once when the image is chosen, rather than for the layout it sits in. In a narrower layout the far side of the image can never be reached; if the layout later becomes wider, blank space can show beside it. A position given before attaching is dropped, or fails outright if the background was attached to something earlier. Moving the image also forces a fresh layout each time. The image should cover its layout at whatever size that has, span its full travel from 0 to 1, keep an early position, and move without relayout.

The present code takes its measurements in setImageResource. It reads the display's width and height, picks the larger of a height scale and a width scale with a 1.1 factor, and stores the leftover width in offScreenWidthDpi. setOffset multiplies that stored number by the density and the offset and applies it as a negative left margin. Everything rests on one assumption: that the layout receiving the image is exactly as large as the screen was at that moment.

When the assumption holds, the numbers work. On a 1080×1920 screen at density 3, a 1000×1000 image gets scale 1.92 and is 1920 px wide, the stored overhang is 280, and an offset of 1 gives a margin of −840 px. The right edge of the image then lands at 1920 − 840 = 1080, which is the right edge of the screen. I want to keep that result for a layout that fills the screen.

It stops working when the host is narrower. Take the same screen and image, but a layout 540 px wide and 1920 px high. The margin at offset 1 is still −840, so the image's right edge sits at 1080, well outside the layout, and the last 540 px of the picture can never be seen. Fitted to the layout, the scale stays 1.92 because height still governs, but the overhang becomes 1920 − 540 = 1380 and offset 1 shifts by −1380, which brings the right edge to 540.

Growth after the measurement is worse, because it leaves a hole. If the image is chosen while the display is 1080×1920 and the layout then becomes 1920×1080 with the same view in it, the image remains 1920 px wide and offset 1 still moves it by 840, so 840 px on the right are empty. Measured against the new size, the width scale is 1920 × 1.1 / 1000 = 2.112, the image is about 2112 px wide, the overhang is about 192, and offset 1 puts the right edge at 1920.

So the size has to come from the view, and it has to be taken again whenever the view's size changes. The natural place is onSizeChanged, which the framework calls on the first layout and on every later change of dimensions. A layout-change listener on a plain ImageView would do as well, but it needs a newer API level and I don't know the lowest one this app supports. Overriding onSizeChanged in a small private ImageView subclass has no such requirement.

The subclass also gives the offset a sensible home. Each setImageResource call creates a new view, and today that view starts with no margin, meaning at the left edge. If the offset lived in ParallaxBackground I would have to remember to reset it there, and a view that had been replaced could pick up a position meant for its successor. With the offset held by the view, a new image starts at 0 as it does now, and no view can disturb another.

For the shift itself I prefer the image matrix to the margin. The view already uses ScaleType.MATRIX and already carries its scale there, so a translation after the scale describes the whole placement in one object. Calling setLayoutParams requests a layout pass of the host on every movement, and a parallax offset is probably driven by scrolling, where that is expensive. setImageMatrix only needs a redraw. There is also a practical conflict: a negative margin on a MATCH_PARENT view normally makes the view itself wider, so measuring the view while shifting it by margin would feed the shift back into the scale.

Dropping the margin removes a trap in setOffset too. Its guard is on layout, while what it touches is image. Before any attach, layout is null and the offset is silently ignored. After an earlier attach, layout is still set, so if a new image has been chosen but not yet added, the cast to MarginLayoutParams meets the plain ViewGroup.LayoutParams given in setImageResource and throws. Guarding on image and handing the value to the view covers both: the view keeps the number and uses it once it has a size. With no image chosen at all, the call still does nothing on a fresh instance.

Until the view is laid out its width and height are 0, and computing then would produce a meaningless scale of 0. The calculation therefore returns early in that state, and the stored offset is picked up when onSizeChanged arrives. I leave offsets outside 0 to 1 unclamped, because the margin arithmetic doesn't clamp them either and this isn't the moment to alter that.

The drawable is loaded in setImageResource first, and an unknown resource id makes that call throw. I keep that line and pass the loaded drawable to the view instead of having the view resolve the id a second time, since newer platform versions only log a warning there. The density-independent fields and their truncation to whole units are no longer needed: the overhang is computed in pixels and used in pixels, which removes an error of up to nearly one unit. The display imports go with them, and the header comment has to describe the matrix instead of the margin.

There is one visible consequence to accept. If a window shrinks its content when the keyboard opens and height governs the scale, the image zooms out with it, where it used to be cropped at the bottom. That follows from fitting the layout, and I think it is right for the general case, but it is worth looking at on any screen with text input.

A test should lay the host out at 1080×1920 with a 1000×1000 drawable and check a horizontal translation near −420 at offset 0.5, then lay it out again at 1920×1080 and expect about −96 with scale 2.112. It should also set an offset before attaching and find it honoured after layout, choose a second image on an instance that has been attached and set an offset without an exception, and confirm that changing the offset leaves the host with no layout requested.

@@ -1,18 +1,16 @@
 /*
  * Adds a scaled background image behind a layout's other children and shifts it horizontally for a
  * parallax effect. setImageResource must run before attach, because it creates the ImageView that
- * attach inserts. setImageResource also computes how far the scaled image overhangs the screen.
- * setOffset then maps a 0–1 fraction onto that overhang as a negative left margin.
+ * attach inserts. The image is scaled to cover the view at the size the layout gives it, and again
+ * whenever that size changes. setOffset maps a 0–1 fraction onto the width by which the scaled
+ * image overhangs the view, and the image matrix carries the resulting shift.
  */
 package com.velvadex.android.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import javax.inject.Inject;
@@ -20,14 +18,8 @@
 public class ParallaxBackground implements Decorator {
 
     private ViewGroup layout;
-    private ImageView image;
+    private ParallaxImageView image;
     private boolean attached = false;
-
-    /**
-     * This is the scaled image width minus the screen width, in density-independent units, so it
-     * is the distance the image can slide.
-     */
-    private int offScreenWidthDpi;
 
     private String tag = "ParallaxBackground";
 
@@ -71,38 +63,11 @@
 
         Drawable d = context.getResources().getDrawable(resId);
 
-        // compute how much we need to scale our image
-        int imageHeight = d.getIntrinsicHeight();
-        int imageWidth = d.getIntrinsicWidth();
-
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int screenHeight = display.getHeight();
-        int screenWidth = display.getWidth();
-
-        float scaleHeight = screenHeight * 1.0f / imageHeight;
-        // The 1.1 factor makes the image at least 10% wider than the screen, which leaves room to
-        // slide.
-        float scaleWidth = screenWidth * 1.1f / imageWidth;
-        float scale = Math.max(scaleHeight, scaleWidth);
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int imageWidthDpi = (int) (imageWidth * scale / displayMetrics.density);
-        int viewWidthDpi = (int) (screenWidth / displayMetrics.density);
-        // Example: a 1080×1920 screen with a 1000×1000 image gives a scale of max(1.92, 1.188) =
-        // 1.92 and an image 1920 px wide. At density 3 that is 640 − 360 = 280.
-        offScreenWidthDpi = imageWidthDpi - viewWidthDpi;
-
         // setup the imageview
-        image = new ImageView(context);
+        image = new ParallaxImageView(context);
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        image.setImageMatrix(matrix);
-
-
-        image.setImageResource(resId);
+        image.setImageDrawable(d);
     }
 
     /**
@@ -111,13 +76,52 @@
      * @param offset the offset, from (0.0 - 1.0)
      */
     public void setOffset(float offset) {
-        if (layout != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-            float density = context.getResources().getDisplayMetrics().density;
-            // Converting back to pixels with the same density: with an overhang of 280 and an
-            // offset of 0.5, the margin is −(280×3×0.5) = −420 px.
-            layoutParams.setMargins((int) -(offScreenWidthDpi * density * offset), 0, 0, 0);
-            image.setLayoutParams(layoutParams);
+        if (image != null) {
+            image.setOffset(offset);
+        }
+    }
+
+    /**
+     * Scales its drawable to cover the view and slides it sideways through the image matrix.
+     */
+    private static class ParallaxImageView extends ImageView {
+
+        private float offset = 0f;
+
+        ParallaxImageView(Context context) {
+            super(context);
+        }
+
+        void setOffset(float offset) {
+            this.offset = offset;
+            updateMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateMatrix();
+        }
+
+        private void updateMatrix() {
+            if (getWidth() == 0 || getHeight() == 0) {
+                // No size yet. onSizeChanged comes back here and uses the stored offset.
+                return;
+            }
+            int imageWidth = getDrawable().getIntrinsicWidth();
+            float scaleHeight = getHeight() * 1.0f / getDrawable().getIntrinsicHeight();
+            // The 1.1 factor makes the image at least 10% wider than the view, which leaves room
+            // to slide.
+            float scaleWidth = getWidth() * 1.1f / imageWidth;
+            float scale = Math.max(scaleHeight, scaleWidth);
+
+            // Example: a 1080×1920 view with a 1000×1000 image gives a scale of max(1.92, 1.188) =
+            // 1.92 and an overhang of 1920 − 1080 = 840. An offset of 0.5 shifts it by −420 px.
+            float overhang = imageWidth * scale - getWidth();
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(-overhang * offset, 0);
+            setImageMatrix(matrix);
         }
     }
 }
